The "Number of Responses" condition can only say whether the response count lies between a minimum and a maximum. Studies often want to sample only some responses in a range, for example every fifth completed form or every other form after the third. Today the only way to get that is to chain many narrow conditions together. The condition should accept an optional interval and be true only for responses that are a whole number of intervals above the minimum, still within the inclusive range. Existing flows must keep working: an interval of 1, or no interval, behaves exactly as the condition does now.

Right now `checkVariable` parses the `ResponseNumber` variable and sets the state true exactly when the value lies within `startNumber` and `endNumber`, both inclusive. Nothing else shapes the result, so the only sampling pattern it can express is one contiguous block of responses. A flow that wants to prompt on every fifth response between 0 and 50 has no way to say so in this node.

The need fits this condition's own job. It already watches the response counter and re-evaluates on every change while the source state is true. "Which responses count" is the natural next question after "which range", so the extra rule belongs here and not in a new sibling condition.

I add a third configurable property next to the two bounds: a public `Integer interval` with the same annotation shape as the others. It uses the BETA visibility, `required:true, digits:true` validation and a default value of "1". The digits validation rules out negative input from the editor, but it still allows 0. A field could also be left null if a stored flow predates the property. So the check does not use the field directly. A small helper returns 1 whenever `interval` is null or below 1, and the field's own value otherwise. That keeps the modulo from dividing by zero and makes older flows act exactly as before, without rewriting the public field behind the user's back.

The decision itself moves into a private `matches(int value)` helper. `checkVariable` then only parses and calls `setState(matches(value))`. `setState` is already called with boolean literals, so passing the boolean result is the same call. The helper first rejects anything below `startNumber` or above `endNumber`, which is the present range test inverted and unchanged in meaning. It then returns whether `(value - startNumber) % step == 0`. Counting from the minimum, rather than from zero, is deliberate. With a minimum of 3 and an interval of 4 the author most likely means "the 3rd, then every 4th after it", not "multiples of 4 that happen to be at least 3". Because the range check runs first, `value - startNumber` is never negative, so Java's sign-following remainder cannot surprise us.

Another route the code suggests is to keep the two `setState` branches and fold the interval test into the existing if. I prefer a separate helper. It is pure, it takes an int and returns a boolean, so a test can call the decision directly instead of going through `Variables` and observers. It also keeps `checkVariable` focused on fetching and publishing.

Consider worked values with the defaults, minimum 0, maximum 50 and interval 1. A value of 10 gives true before and after, since 10 % 1 is 0. A value of 51 gives false in both, since it is above `endNumber`. Now set the interval to 5. A value of 10 gives (10 − 0) % 5 = 0, so true. A value of 12 gives 2, so false, where the present lines would give true. With a minimum of 3 and an interval of 4, values 3, 7 and 11 are true and 5 is false.

Edge cases mostly carry over. A non-integer variable value still throws `NumberFormatException` from `Integer.parseInt`, just as the Javadoc already warns. A minimum greater than the maximum is still never true. An interval larger than the whole range leaves only the minimum itself true. A null `startNumber` or `endNumber` would still fail on unboxing, as it does today, and I leave that alone. The re-evaluation path in `update`, the subscribe in `activateCondition` and the unsubscribe in `deactivateCondition` are unchanged. Only the evaluation differs.

Two comments need mending so they stay true. The header comment says the condition keeps the state true "while the shared ResponseNumber variable lies in an inclusive range". That becomes incomplete once an interval is set, so I extend the sentence. The `checkVariable` Javadoc keeps its inclusive-bounds example, which still holds for the default interval of 1. I add a sentence about the interval being counted from the minimum, and I place the detailed contract on `matches`. The node's description in `FlowNodeAnnotation` is user-facing text that other parts of the platform probably render and may store. I leave it as is and let the new property's own description explain the interval.

A test should pin down a few things. First, the default interval reproduces the old results at the bounds: 0 and 50 true, 51 false. Second, an interval of 5 over 0..50 gives true for 0, 5 and 50 and false for 12. Third, a minimum of 3 with an interval of 4 gives true for 7 and false for 5. Finally, an interval of 0 or null behaves like 1, with no ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Keeps the state true while the shared ResponseNumber variable lies in an inclusive range. init
+ * Keeps the state true while the shared ResponseNumber variable lies in an inclusive range and,
+ * when an interval above 1 is set, sits a whole number of intervals above the minimum. init
  * fetches the variable from the Variables registry and activateCondition subscribes and evaluates
  * once. Later changes are re-evaluated only while the source state is true, and
  * deactivateCondition unsubscribes.
@@ -35,6 +36,11 @@
             defaultValue = "50", validation = "required:true, digits:true")
     public Integer endNumber = 50;
 
+    @FlowNodePropertyAnnotation(name = "Response interval",
+            description = "Only every n-th response within the range is true, counted from the minimum (1 means every response)", visibility = Level.BETA,
+            defaultValue = "1", validation = "required:true, digits:true")
+    public Integer interval = 1;
+
     private Variable var = null;
 	@Override
 	public void activateCondition() {
@@ -44,16 +50,13 @@
 
     /**
      * Both bounds are inclusive: with the defaults 0 and 50, values 0 and 50 give true and 51
-     * gives false. The value must be integer text, because Integer.parseInt throws
+     * gives false. With an interval above 1 only every n-th value counted from the minimum is
+     * true, see matches. The value must be integer text, because Integer.parseInt throws
      * NumberFormatException otherwise.
      */
     private void checkVariable() {
         int value = Integer.parseInt(var.getValue());
-        if (value >= startNumber && value <= endNumber) {
-            setState(true);
-        } else {
-            setState(false);
-        }
+        setState(matches(value));
     }
 
     @Override
@@ -78,4 +81,29 @@
 
 	}
 
+    /**
+     * True if the value lies within startNumber and endNumber (both inclusive) and is a whole
+     * number of intervals above startNumber. With minimum 0, maximum 50 and interval 5, the
+     * values 0, 5 and 50 give true, 12 and 51 give false. With minimum 3 and interval 4, the
+     * values 3, 7 and 11 give true.
+     */
+    private boolean matches(int value) {
+        if (value < startNumber || value > endNumber) {
+            return false;
+        }
+        int step = effectiveInterval();
+        return (value - startNumber) % step == 0;
+    }
+
+    /**
+     * The interval to count with. A missing interval or one below 1 counts as 1, so every
+     * response within the range is true, as it was before intervals existed.
+     */
+    private int effectiveInterval() {
+        if (interval == null || interval < 1) {
+            return 1;
+        }
+        return interval;
+    }
+
 }
